The CS3 layer 0 procedure always fills a 7 by 7 square of lunar leaves with its four corner cells cut off, giving 45 cells. A crown shape that wants a full square at this layer currently has no way to get one short of duplicating all 45 calls into a new procedure and adding the four missing corners. Callers should be able to ask for the corners to be filled as well, producing the full 49 cells in the same column-by-column order. Every existing caller, which passes only the world and a position, must keep getting exactly the trimmed 45-cell pattern it gets today.

Today the single `execute(world, x, y, z)` method makes 45 calls to `PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute`, walking columns from x-3 to x+3 and z from low to high within each column. The two edge columns, x-3 and x+3, are trimmed to z-2 through z+2, so the cells (x-3, z-3), (x-3, z+3), (x+3, z-3) and (x+3, z+3) are never touched. The trimming is fixed: it is written as the absence of four calls, and nothing about it can be chosen by the caller.

That hard-coding is the gap. The rounded outline suits one crown shape, but a variant with a squarer crown would have to copy this entire procedure just to add four calls. The procedure already has all the structure such a variant needs. Only the edge columns differ, so the natural place for the choice is exactly where those columns begin and end.

I want to keep the existing four-argument signature untouched, because `CrownShape3Procedure` calls `CS3Layer0Procedure.execute(world, x, y + 0, z)` and probably other procedures rely on it too. So I will keep that method as a thin wrapper that delegates to a new overload taking a `boolean fillCorners`, passing `false`. The wrapper gives every current caller the identical 45-call sequence. The overload is the only new public surface, and a caller opts into the corners by passing `true`.

I considered rewriting the body as nested loops with a corner test, since the pattern is clearly a square minus corners. That would change the style of a file that, like its CS2 and CS3 siblings, spells every offset out explicitly. The comments also describe the exact call order, and a loop would make that order less obvious to check. I also considered a separate procedure for the full square, but that duplicates 45 lines for the sake of four. Guarding four extra calls with `if (fillCorners)` keeps the existing calls exactly where they are and makes the added cells easy to spot.

The order matters. The header comment promises a column-by-column walk with z ascending within each column. To keep that promise when corners are filled, the (x-3, z-3) corner has to come before (x-3, z-2), and the (x-3, z+3) corner after (x-3, z+2). The same holds for the x+3 column. With `fillCorners` true, the sequence is therefore 7 calls for column x-3, 35 for the middle columns, and 7 for column x+3, making 49. The corners fall at positions 1, 7, 43 and 49. With `fillCorners` false, the sequence is exactly today's 45 calls in today's order.

Take x = 10, z = 20. Under the present lines and under the new default path, column x-3 runs from (7, y, 18) to (7, y, 22). The final call targets (13, y, 22), and (7, y, 17), (7, y, 23), (13, y, 17) and (13, y, 23) are never visited. With `fillCorners` true, column x-3 runs from (7, y, 17) to (7, y, 23), column x+3 runs from (13, y, 17) to (13, y, 23), and the final call targets (13, y, 23). The middle columns from (8, y, 17) to (12, y, 23) are the same in both modes.

No offset is repeated in either mode, so the statement that no cell is visited twice per call stays true. The header also says `CS3Layer1Procedure` uses the same 45 offsets in the same order. That remains true of the default path, but I should word it so it is clear the comparison refers to the trimmed pattern and not the 49-cell one. Whether the leaf placer skips non-air cells is its own concern; the corners go through the same call as every other cell, so they get the same treatment.

Several comments become false and need mending. The header says the square has only its four corners removed, for 45 cells in all. The comment on column x-3 says the corners are left out and gives the 18-to-22 range. The comment on column x+3 gives the count as 5 + 35 + 5 = 45. The closing comment says (x+3, y, z+2) is the last call and that (13, y, 23) is never touched. Each now needs to say that this holds by default and to state what happens when corners are filled, with the 7 + 35 + 7 = 49 count where relevant.

Nothing else in the file has to move. The middle-column comment about 35 cells is still correct, and so is the comment marking the centre cell. The import of `LevelAccessor` already covers both signatures. Overload resolution is unambiguous, because the two methods differ in arity, and a `double`-typed expression such as `y + 0` still resolves to the four-argument form.

A test should record the positions passed to the leaf placer in both modes. With `false`, and with the four-argument call, it should see exactly the current 45 positions in order. With `true`, it should see 49 distinct positions, covering the full square from x-3 to x+3 and z-3 to z+3. Columns should appear in ascending x and z should ascend within each column. The four corners should appear at indices 0, 6, 42 and 48.

@@ -1,9 +1,10 @@
 /*
  * Calls PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure on a 7 by 7 square at height y
- * centred on (x, z), with only its four corner cells removed, for 45 cells in all. Calls go column
+ * centred on (x, z). By default only its four corner cells are removed, for 45 cells in all; when
+ * fillCorners is true the corners are included as well, for the full 49 cells. Calls go column
  * by column from x-3 to x+3, walking z from low to high within each column, whereas the CS2
  * procedures go row by row. Each offset appears once, so no cell is visited twice per call.
- * CS3Layer1Procedure uses the same 45 offsets in the same order.
+ * CS3Layer1Procedure uses the same 45 offsets as the default (trimmed) pattern, in the same order.
  */
 package net.norreno.cemm.procedures;
 
@@ -12,9 +13,18 @@
 public class CS3Layer0Procedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Edge column x-3 covers only z-2 to z+2, which is five cells, so the corners (x-3, z-3)
-		// and (x-3, z+3) are left out. For x = 10, z = 20 this column runs from (7, y, 18) to (7,
-		// y, 22).
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean fillCorners) {
+		// Edge column x-3 covers only z-2 to z+2 by default, which is five cells, so the corners
+		// (x-3, z-3) and (x-3, z+3) are left out. For x = 10, z = 20 this column runs from (7, y,
+		// 18) to (7, y, 22). With fillCorners it covers z-3 to z+3, seven cells, running from (7,
+		// y, 17) to (7, y, 23), so the column order stays z ascending.
+		if (fillCorners) {
+			PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + (-3));
+		}
+
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + (-2));
 
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + (-1));
@@ -24,6 +34,10 @@
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + 1);
 
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + 2);
+
+		if (fillCorners) {
+			PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + (-3), y, z + 3);
+		}
 
 		// Columns x-2 through x+2 each span the full range z-3 to z+3, seven cells apiece and 35
 		// in all.
@@ -98,8 +112,13 @@
 
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 3);
 
-		// Edge column x+3 is trimmed to z-2 through z+2, like column x-3. The count is 5 + 35 + 5
-		// = 45, which is 49 minus the 4 corners.
+		// Edge column x+3 is trimmed to z-2 through z+2 by default, like column x-3. The count is
+		// 5 + 35 + 5 = 45, which is 49 minus the 4 corners. With fillCorners it spans z-3 through
+		// z+3 and the count is 7 + 35 + 7 = 49.
+		if (fillCorners) {
+			PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + (-3));
+		}
+
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + (-2));
 
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + (-1));
@@ -108,8 +127,13 @@
 
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + 1);
 
-		// The last call targets (x+3, y, z+2). For x = 10, z = 20 that is (13, y, 22), while the
-		// corner (13, y, 23) is never touched.
+		// Without fillCorners the last call targets (x+3, y, z+2). For x = 10, z = 20 that is (13,
+		// y, 22), while the corner (13, y, 23) is never touched. With fillCorners the corner (x+3,
+		// y, z+3) follows as the final call, which is (13, y, 23) for the same example.
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + 2);
+
+		if (fillCorners) {
+			PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 3, y, z + 3);
+		}
 	}
 }
